On the home delivery-location sheet, the strip of saved addresses should end with a tile for adding a new address, but nobody can recognise it. With no saved addresses it is a blank card with no icon or text, and with saved addresses it has no height, so it is not visible at all. Make the tile look like what it does, with an add icon and the existing "add new address" wording, and keep it as tall as the address cards beside it. Tapping it should do what it does today, and sheets of other types should still have no such tile.

The address strip ends with a tile that exists only when `type` equals "home". That tile is a `Surface` with a rounded shape, a 4dp elevation and a `clickable` that calls `onAddNewClicked`, but its content lambda is empty. The entry point for adding an address is therefore wired up, while nothing on the screen tells the user that it is there or what it does.

The sizing makes this worse. The tile's modifier sets a width of 154dp and then adds `height(148.dp)` only when `addresses` is empty. When there are addresses, the modifier is left as it is, and the comment says that the tile takes the height the row gives it. That is not how a `Row` works: it offers its height to a child as an upper bound, and a child with no content and no height modifier measures at the minimum, which is zero.

Two inputs show the effect. With `type` "home" and an empty list, the present lines give a white card of 154dp by 148dp with nothing in it. With `type` "home" and two addresses, they give a surface 154dp wide and 0dp high after the second card, so there is nothing to see, and the tile offers no sensible area to tap. The user who already has addresses is the one who loses the action completely.

Both halves need fixing together. Content alone would give the tile some height next to the cards, but only as much as an icon and a label need, so it would look like a stunted card at the top of the strip. Height alone would turn an invisible tile into a blank one. I want an icon, a label and a height rule that works in both cases.

I will move the tile into its own composable, `AddNewAddressTile`, because the content is too long to sit comfortably inside the loop's parent and because a separate function can be previewed. It takes the click callback and a `Modifier`. The tile owns its width of 154dp, its shape and its elevation, while `AddressListView` decides the height, since only the list knows whether there are cards to line up with.

For the height, the list passes `fillMaxHeight()` when there are addresses. The present comment already says that the cards set the row's intrinsic height, so filling that height makes the tile end level with them. With two addresses, the tile goes from 0dp high to the height of the row, and it stays the last item because the call remains after the loop over `addresses`.

With an empty list there is no card to line up with, so the tile still needs its own figure. I keep 148dp but make it a minimum through `heightIn(min = 148.dp)` instead of a fixed height. A blank surface could never overflow, but a text label can. At the normal font scale, the content needs 10dp of padding twice, a 40dp badge, a 12dp gap and at most two label lines of 20sp, which is 112dp, so the tile still measures 148dp.

At a font scale of 2, with linear scaling, two label lines take 80dp and the total becomes 152dp. A fixed 148dp would squeeze the content, whereas the minimum lets the tile grow by the missing 4dp. The label is limited to two lines with an ellipsis, so a long translation cannot stretch the tile without limit.

The icon needs some care because the row asks its children for intrinsic sizes before it measures them. I do not want the row's height to depend on how `IconComponent` answers that question, and some layouts refuse to answer it at all. I therefore put the icon in a `Box` with a fixed size of 40dp. A fixed size answers the query itself, and the round `LightMintGrey40` background also gives the icon a clear visual anchor.

For the text I use `R.string.add_new_address` and for the icon `R.drawable.ic_jds_add`, both of which the project already has. That keeps the wording translated wherever it is translated today and avoids a new resource for the same idea. The label uses `LightMint60` with `JioTypeBold`, so it reads as an action and not as address data.

I set the surface colour to `Color.White` explicitly instead of leaving it to the theme's surface colour. The label and the badge use fixed light-palette colours, so a theme-dependent background could leave them with poor contrast. The `clickable` also gets `Role.Button`. Since `clickable` merges the semantics of its children, a screen reader can then announce the label together with the fact that it is a button, where today it finds a clickable node with no text.

I considered dropping the tile and offering a text row for the home type instead. That would move the action to another part of the sheet and would leave the strip empty for a user without addresses. The tile is clearly intended, since it already has its condition, its callback and a special height for the empty list, so completing it is the smaller and more faithful change.

Nothing changes for callers. `MainActivity` builds `AddressFragment` with positional arguments, and neither that constructor nor the parameters of `AddressListView` are touched. The condition on `type` stays a comparison with "home", so a "review" sheet gets no tile, as today. `BottomSheetContentPreview` has an empty body at present, so I will let it render the home sheet with an empty list, and I will give the tile a preview of its own.

A test should cover the two list states for the home type: the label is displayed with an empty list and also with at least one address, and a tap on it runs the add callback once. With addresses present, it should also check that the tile's height equals that of a card, because that is the part that fails silently today. A further case with another type should check that the strip has no tile, taking care to look inside the strip, since the same wording probably appears elsewhere on a review sheet.

@@ -5,7 +5,8 @@
  * and a horizontally scrolling AddressListView from its isSignedIn flag. It then adds action rows
  * chosen by the type string and reads two LiveData flags from the optional MainActivityViewModel
  * to show location hints. AddressListView lays out one AddressItem card per address, and each card
- * compares its id with the selectedAddress string to pick its colours.
+ * compares its id with the selectedAddress string to pick its colours. For the "home" type the
+ * strip ends with AddNewAddressTile, which shows an add icon above its label.
  */
 package com.caldebex.valvirix.screens.address
 
@@ -27,10 +28,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -43,7 +46,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -182,8 +187,83 @@
 }
 
 /**
- * Horizontal strip of address cards, followed by a 154dp tile that is added only when type equals
- * "home". The selection callback receives the Address that was tapped.
+ * Tile that starts adding a new address: an add icon in a round badge with a label below it. The
+ * whole Surface is clickable and calls onClick. The tile sets its own width to match the address
+ * cards, while the caller chooses the height through modifier.
+ */
+@Composable
+internal fun AddNewAddressTile(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // White like an unselected address card, so the fixed label and badge colours stay readable.
+    Surface(
+        modifier = modifier
+            .width(154.dp)
+            .clickable(role = Role.Button) { onClick() },
+        shape = RoundedCornerShape(16.dp),
+        color = Color.White,
+        elevation = 4.dp
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp, 10.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The fixed badge size also answers the row's intrinsic height query, so that height
+            // does not depend on how the icon measures itself.
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .background(color = LightMintGrey40, shape = CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                IconComponent(
+                    params = IconParams(
+                        size = IconSize.Medium,
+                        colorType = IconColor.Primary60,
+                        drawables = R.drawable.ic_jds_add.toString()
+                    )
+                )
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = stringResource(R.string.add_new_address),
+                color = LightMint60,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = JioTypeBold,
+                letterSpacing = (-0.005).sp,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun AddNewAddressTilePreview() {
+    AppTheme(
+        ThemeColor.MINT,
+        ThemeColor.PINK,
+        ThemeColor.RED,
+        ThemeMode.LIGHT,
+    ) {
+        AddNewAddressTile(
+            onClick = {},
+            modifier = Modifier.height(148.dp)
+        )
+    }
+}
+
+/**
+ * Horizontal strip of address cards, followed by an AddNewAddressTile that is added only when type
+ * equals "home". The selection callback receives the Address that was tapped.
  */
 @Composable
 internal fun AddressListView(
@@ -215,22 +295,16 @@
                 }
             )
         }
-        // The tile matches the card width. With no addresses there is no card to set the intrinsic
-        // height, so the tile gets an explicit 148dp; otherwise it takes the height the row gives
-        // it.
-        val modifier = Modifier
-            .width(154.dp)
-            .let { if (addresses.isEmpty()) it.height(148.dp) else it }
-
         // The check compares against the literal "home", so any other type string leaves this tile
         // out.
         if (type == "home") {
-            Surface(
-                modifier = modifier.clickable { onAddNewClicked() },
-                shape = RoundedCornerShape(16.dp),
-                elevation = 4.dp
-            ) {
-            }
+            // Next to cards the tile fills the row height that they set. With no addresses there
+            // is no card to set it, so the tile is at least 148dp high and grows with large text.
+            AddNewAddressTile(
+                onClick = onAddNewClicked,
+                modifier = if (addresses.isEmpty()) Modifier.heightIn(min = 148.dp)
+                else Modifier.fillMaxHeight()
+            )
         }
     }
 
@@ -485,6 +559,19 @@
         ThemeColor.RED,
         ThemeMode.LIGHT,
     ) {
+        // Home sheet without saved addresses: isSignedIn = false selects the address strip, which
+        // then holds only the add-address tile.
+        BottomSheetContent(
+            isSignedIn = false,
+            list = emptyList(),
+            onAddressSelected = {},
+            onAddNewClicked = {},
+            onEnterPinSelected = {},
+            onDetectLocation = {},
+            model = null,
+            selectedAddress = "",
+            type = "home"
+        )
     }
 }
 
